The tabs on the paint record screen show only a fixed title, so a user has to open every tab to learn whether it holds any records. We want each tab to be able to show its number of records in smaller text beside the title. The screen should be able to supply, change or withdraw that number at any time, including before the tabs are built. Zero is shown as 0, and anything above 99 as 99+. A tab without a known number keeps its plain title. Unknown positions and negative numbers are rejected. The selected-tab styling must survive an update.

The label of a tab is decided once, in getTabItemLayout. That method inflates tab_paint_text_circle, finds tab_name and assigns it the result of getTabText for the position. The text depends on nothing but the position, so nothing the screen learns later, such as how many records were loaded, can reach the label. The class offers init and no other way to influence what a tab says.

The helper is the right owner for this. It already knows the layout of a tab and the id of the label inside it. If the activity did the work, it would have to look up R.id.tab_name in each customView and repeat the rule that combines a title with a number. I prefer one public method that takes a position and a count, with all formatting kept private here.

The timing of the count matters. Records probably arrive asynchronously from the pages, so a count can come long after the tabs exist, but a cached value might also be known before init runs. I therefore store the counts in recordCounts, keyed by position, and make both paths build the label through getTabLabel. A count that arrives early is picked up when getTabItemLayout builds the tab, and a late one is written straight into the existing TextView.

For the late path the helper needs the TabLayout, which today is only a parameter of init. I keep it in boundTabLayout, assigned at the start of init. Until then the property is null, and the chain of safe calls in setRecordCount simply does nothing after the count is stored. That is the intended result and not a hidden failure, because getTabItemLayout reads the same map later.

An unknown count and a count of zero must be told apart. A page that has not loaded yet has no number, and showing 0 for it would be wrong, while a loaded and empty page should say 0, because that is exactly what saves the user a tap. So the parameter is a nullable Int, where null removes the entry and brings back the plain title. A special value such as -1 would also work, but it would make a real mistake in a caller look like a valid request.

Here is an example with concrete values. Suppose getTabText returns "所有" for position 0, as it probably does. Under the present lines the label is "所有" whatever the number of records is. With a count of 12 the new label is "所有 12", where the span starts at index 3 and ends at index 5, so only the digits shrink. With a count of 128 the label is "所有 99+", and with null it is "所有" again.

The cap exists because the tabs share one row and a long number would widen a label considerably. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 is still shown as 99 and 100 is the first value that becomes 99+. The exact count stays in the map, and only the text is shortened. The digits are drawn at three quarters of the label's size, which keeps the title dominant without a second view in the layout.

I considered the badge support that TabLayout brings with it. These tabs use a custom view, and a badge is positioned against the tab's own icon or text view, so it would probably not sit well beside this label. Adding a second TextView to the tab layout resource would work, but then the selection styling would have to handle two views. A span inside the existing TextView needs neither.

Selection styling must not be disturbed. updateTabTextView looks up the label through tab.customView and probably sets its typeface, colour and background on the view itself. Assigning new text to the same TextView leaves those view properties alone, so a selected tab stays selected in appearance when its count changes. The RelativeSizeSpan carries only a size, so the colour and weight that the view has still apply to the digits as well.

Bad input should fail at the call. A position outside types.indices throws IndexOutOfBoundsException: with 5 types, positions 0 to 4 are accepted and 5 is not. Without that check, a count for a tab that does not exist would sit in the map and never appear. A negative count is refused by require, which throws IllegalArgumentException. When the stored value already equals the new one, the method returns early, so a page that reports the same number after a refresh does not trigger another layout of the tab row.

Existing use is unaffected. PaintRecordActivity constructs the helper with itself and its types and then calls init with the two views, and neither signature changes. As long as nobody supplies a count, recordCounts is empty, and getTabLabel returns the String from getTabText as it is, so every label reads as it does today. The screen still has to call setRecordCount before users see any numbers. Like any update of a TextView, that call belongs on the main thread, which I state in its comment.

Tests should pin down the label for null, 0, 99 and 100, since those are the points where the rule changes. They should also check that a count set before init appears once the tabs are built, that a count set after init changes only its own tab, and that passing null restores the title. One test should update the selected tab and confirm that its typeface and text colour stay the same. The last cases are position 5 with 5 types and a count of -1, which must both throw without altering any label.

@@ -2,12 +2,16 @@
  * Wires a ViewPager2 to a TabLayout whose tabs use a custom layout, and restyles a tab's label
  * whenever the selection changes. init must run once with both views. It sets the adapter and
  * attaches the mediator, which builds each tab through getTabItemLayout. It then registers the
- * selection listener and styles the first tab by hand.
+ * selection listener and styles the first tab by hand. setRecordCount may be called before or
+ * after init to show the number of records beside a tab's title.
  */
 package com.sw.textvideo.core.paint.record.tab
 
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,12 @@
 import com.sw.textvideo.core.paint.record.PaintRecordActivity
 import com.sw.textvideo.core.paint.record.bean.PaintResultTypeBean
 
+// Larger counts are shown as "99+" so that a label does not outgrow its tab.
+private const val MAX_SHOWN_COUNT = 99
+
+// Text size of the count relative to the title.
+private const val COUNT_TEXT_SCALE = 0.75f
+
 /**
  * description : TabLayout帮助类
  */
@@ -28,8 +38,15 @@
     private val types: ArrayList<PaintResultTypeBean>
 ) {
 
+    // Set by init, so that a count arriving later can reach the label of an existing tab.
+    private var boundTabLayout: TabLayout? = null
+
+    // Record count by tab position. A position without an entry shows only its title.
+    private val recordCounts = HashMap<Int, Int>()
+
     fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
 
+        boundTabLayout = tab_layout
         view_pager.isUserInputEnabled = true
         // A limit of size - 1 keeps every other page alive; with 5 types the limit is 4, so
         // swiping between pages does not recreate a fragment.
@@ -63,13 +80,37 @@
         updateTabTextView(firstTab, true)
     }
 
+    /**
+     * Shows count beside the title of the tab at position; null means unknown and brings back the
+     * plain title. Call it on the main thread, before or after init.
+     */
+    fun setRecordCount(position: Int, count: Int?) {
+        if (position !in types.indices) {
+            throw IndexOutOfBoundsException()
+        }
+        require(count == null || count >= 0) { "count must not be negative: $count" }
+        if (recordCounts[position] == count) {
+            return
+        }
+        if (count == null) {
+            recordCounts.remove(position)
+        } else {
+            recordCounts[position] = count
+        }
+        // Before init there is no tab to update; getTabItemLayout reads the stored count later.
+        val tabTextView = boundTabLayout?.getTabAt(position)
+            ?.customView?.findViewById<TextView>(R.id.tab_name)
+        tabTextView?.text = getTabLabel(position)
+    }
+
     private fun getTabItemLayout(postion: Int): View {
         //初始化tab布局
         val tabLayout = LayoutInflater.from(activity)
             .inflate(R.layout.tab_paint_text_circle, null)
         val tabTextView: TextView = tabLayout.findViewById(R.id.tab_name)
-        if (!TextUtils.isEmpty(getTabText(postion))) {
-            tabTextView.text = getTabText(postion)
+        val tabLabel = getTabLabel(postion)
+        if (!TextUtils.isEmpty(tabLabel)) {
+            tabTextView.text = tabLabel
         }
         return tabLayout
     }
@@ -89,6 +130,22 @@
         }
     }
 
+    /**
+     * The title alone, or the title followed by the record count in smaller text.
+     */
+    private fun getTabLabel(position: Int): CharSequence {
+        val title = getTabText(position)
+        val count = recordCounts[position] ?: return title
+        val label = SpannableStringBuilder(title).append(" ")
+        val countStart = label.length
+        label.append(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            countStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
         if (isSelect) {
             val appNameTextView =
